On the direct-debit confirmation screen, the spinner disappears while work is still running if progress is Loading but the dialog part of the state is Hidden or holds a Message. In addition, an error or message dialog opens again on every render for as long as the state still carries it, so dialogs can pile up. The spinner should stay visible while either part is Loading, including behind an open message. Each error or message should open its dialog once, and a later failure with the same text should still be shown. Everything else should render as it does today.

The render function receives a whole DirectDebitState and walks through its parts. Two of those parts, progress and dialog, both control holder.progress, and each does so in its own when block without looking at the other. The dialog block runs second, so whatever it does to the spinner wins. The comment above the progress block even describes this outcome: progress Loading with dialog Hidden ends hidden. I read that as a defect written down rather than a rule worth keeping, because Loading means that something is still running.

Take a state whose progress is ProgressState.Loading and whose dialog is DialogState.Hidden. Under the present lines the first block calls holder.progress.show() and the second block calls hideProgress(), so the user sees no spinner during the work. The same happens when dialog is a Message, because that branch also hides the spinner before it opens its dialog. The opposite combination, progress Hidden with dialog Loading, works today only because the block that shows the spinner happens to run last.

The second problem is in the Error and Message branches. Both call DialogViewUtils.showDialog unconditionally, so the dialog follows from the state being rendered and not from the state having changed. Suppose one state carries an Error, and the next state carries that same Error object together with freshly loaded documents. Today render opens the error dialog twice, one on top of the other, although only one failure has occurred. The Message branch behaves the same way, and it passes no listener, so closing that dialog probably does not clear the Message from the state.

For the spinner, I want one decision taken from both parts. Loading in either part shows it. If neither part is Loading and at least one of them is something other than Idle, it is hidden. If both are Idle, it is left alone, which matches what the two empty Idle branches do now. A small renderSpinner function can hold this rule, and it replaces hideProgress, whose only job is to call holder.progress.hide().

Swapping the order of the two blocks would be a smaller change, but it only moves the fault. With the progress block last, dialog Loading combined with progress Hidden would end hidden instead. No order of two independent writers gives the right answer for both combinations, so the visibility has to be computed from both values before the view is touched.

Going through the combinations, only two results differ from today: progress Loading with dialog Hidden, and progress Loading with dialog Message. Both now end with the spinner visible. For the Message case this is deliberate. A Message that was shown earlier may still be in the state when new work starts, and it should not suppress the sign that this work is running. An Error or a Message with no Loading beside it still hides the spinner, and because renderSpinner runs first, it is hidden before the dialog opens, as it is now.

For the dialogs, the screen needs to remember which Error and which Message it opened last. Two nullable fields, shownError and shownMessage, are enough. The Error branch opens a dialog only when the Error in the state is not the remembered one, and it stores the new one just before calling showDialog. The other progress values set shownError back to null. The dialog block does the same with shownMessage. With the earlier example, the first state opens the dialog and the second one, which carries the same Error object, opens nothing.

I compare by identity, with the !== operator, and not by equality. If Error is a data class, two separate failures with the same title and message would be equal, and a second failure that directly follows the first would be swallowed. By identity, a newly created Error always opens its dialog. Resetting the field to null covers the other case: if the model reuses one Error object and passes through Loading or Hidden in between, the dialog opens again. The assumption is that the model keeps the same object when it updates other parts of the state, which is probably so but should be checked. If it builds a new Error on every update, the repeated dialogs would remain.

Another approach would be to have the model drop the Error once it has been displayed. That would need a new call into the model and a rule about who resets what, and ConfirmDialogListener may already do some of this. Remembering the object in the screen solves the problem where it arises and does not depend on the user pressing any button.

The fields live in the fragment and not in the view, and I do not clear them in onDestroyView. If the same fragment instance gets a new view and receives its current state again, an error that the user has already seen does not come back. If a new fragment instance is created, for example after a rotation, its fields start as null and the dialog opens once there. That is right, because the earlier dialog has most likely gone together with its activity.

The when blocks keep listing every value explicitly, with Idle, Loading and Hidden sharing one branch, so the compiler can still check them if the state types are sealed. The arguments to showDialog stay as they are: the error dialog keeps source.confirmButtonTitle and its listener, and the message dialog keeps its fixed button title. The comment about the dialog block deciding the spinner has to go, and both the class header and the comment on render need to describe the new rules.

A test should pin down the spinner for progress Loading paired with dialog Idle, Hidden and Message, for progress Hidden with dialog Loading, and for both parts Idle after the spinner was shown. For the dialogs, rendering two states that share one Error should open one dialog, and two distinct Error objects with identical text should open two. An Error, then Hidden, then the same Error should also open two. The same three cases apply to Message.

@@ -4,7 +4,9 @@
  * the model publishes. onCreateView inflates the layout, binds the view holder and has
  * CardSource.inject assign source and model; onViewCreated reads all of them, so it depends on
  * that order. The state observer is registered last and tied to the view lifecycle. render handles
- * each part of the state on its own, and renderStatic makes the private render reachable from the
+ * each part of the state on its own, except that progress and dialog together decide the spinner.
+ * Each error or message opens its dialog once. renderStatic makes the private render reachable from
+ * the
  * listener classes.
  */
 package ru.teltarel.mbdg.android.userstories.authorized.mainstory.directdebit.create.view
@@ -69,6 +71,13 @@
     lateinit var source: StringResources
     lateinit var model: DirectDebitModel
     /**
+     * The Error and the Message whose dialogs were opened last, or null once the state has moved on
+     * from them. They are compared by identity, so a new failure with the same text still opens a
+     * dialog.
+     */
+    private var shownError: ProgressState.Error? = null
+    private var shownMessage: DialogState.Message? = null
+    /**
      * All binders are created in onViewCreated, so render must not run before then, because it
      * writes to them.
      */
@@ -82,14 +91,11 @@
     private lateinit var actionsDirectDebitBinder: ActionsBinder
     private lateinit var documentsBinder: DocumentsBinder
 
-    private fun hideProgress() {
-        holder.progress.hide()
-    }
-
     /**
      * Most Idle and None branches do nothing, so a state carrying them keeps whatever the binder
      * showed before. The primaryAccount Idle branch at the end is the exception: it clears the
-     * selection.
+     * selection. A state can carry the same Error or Message object as the one before it; the
+     * dialog is not opened again in that case.
      */
     private fun render(state: DirectDebitState) {
 
@@ -152,26 +158,20 @@
             }
         }
 
-        // holder.progress is shown for Loading and hidden for Hidden and Error. The dialog block
-        // below drives the same view and runs after this one. So when both are set, the dialog
-        // state decides the final visibility; for example, progress Loading with dialog Hidden
-        // ends hidden.
+        // The spinner is settled before any dialog opens. The progress and dialog blocks below
+        // only open dialogs, once for each Error or Message object.
+        renderSpinner(state)
+
         when (val progress = state.progress) {
-            ProgressState.Idle -> {
-            }
-            ProgressState.Loading -> {
-                holder.progress.show()
-            }
-            ProgressState.Hidden -> {
-                hideProgress()
+            ProgressState.Idle, ProgressState.Loading, ProgressState.Hidden -> {
+                shownError = null
             }
             is ProgressState.Error -> {
-                // The spinner is hidden before the error dialog appears. The dialog's confirm
-                // button is wired to ConfirmDialogListener.
-                hideProgress()
-                requireContext().let {
+                // The dialog's confirm button is wired to ConfirmDialogListener.
+                if (progress !== shownError) {
+                    shownError = progress
                     DialogViewUtils.showDialog(
-                        it,
+                        requireContext(),
                         progress.title,
                         progress.message,
                         source.confirmButtonTitle,
@@ -182,21 +182,16 @@
         }
 
         when (val progress = state.dialog) {
-            DialogState.Idle -> {
-            }
-            DialogState.Loading -> {
-                holder.progress.show()
-            }
-            DialogState.Hidden -> {
-                hideProgress()
+            DialogState.Idle, DialogState.Loading, DialogState.Hidden -> {
+                shownMessage = null
             }
             is DialogState.Message -> {
                 // Unlike the progress error branch, this dialog gets a fixed button title and no
                 // listener.
-                hideProgress()
-                requireContext().let {
+                if (progress !== shownMessage) {
+                    shownMessage = progress
                     DialogViewUtils.showDialog(
-                        it,
+                        requireContext(),
                         progress.title,
                         progress.message,
                         "Назад"
@@ -214,6 +209,22 @@
             is PrimaryAccountState.Loaded -> {
                 primaryAccountDirectDebitBinder.content.setAccount(primary.account)
             }
+        }
+    }
+
+    /**
+     * progress and dialog both drive holder.progress, so its visibility is decided here from the
+     * two together. Loading in either one shows the spinner. When both are Idle, the spinner keeps
+     * whatever visibility it had before.
+     */
+    private fun renderSpinner(state: DirectDebitState) {
+        val loading = state.progress == ProgressState.Loading || state.dialog == DialogState.Loading
+        val idle = state.progress == ProgressState.Idle && state.dialog == DialogState.Idle
+
+        if (loading) {
+            holder.progress.show()
+        } else if (!idle) {
+            holder.progress.hide()
         }
     }
 
